Characters outside the Basic Multilingual Plane are handled wrongly in two situations. When non-ASCII text is allowed to stay, encoding still escapes some of them, such as U+2002F, merely because their low sixteen bits match a character in the encode set. And when the requested range ends between the two halves of a surrogate pair, both encoding and decoding can take in the half beyond the limit. Allowed characters should pass through untouched, and a range should give what the same text cut at that limit gives. Everything else must stay as it is.

Two faults meet in how this class treats code points above U+FFFF. One is the membership test against encodeSet, which narrows a full code point to a char. The other is reading a code point with input.codePointAt, which knows the end of the string but not the end of the range. Both come from treating a code point and a char as interchangeable, so I want to settle them together.

The narrowing appears twice in percentEncode, once in the scan that looks for the first character needing work and once in the branch that writes the escapes. In both, (char) codePoint or (char) current keeps only the low sixteen bits. A supplementary code point whose low bits happen to equal an ASCII character is then looked up as that ASCII character. When unicodeAllowed is false this does no harm, because everything from 128 upward is escaped anyway. When it is true, the wrong match is the only reason such a character is escaped.

Take U+2002F, an ordinary CJK ideograph stored as D840 DC2F, with an encode set containing '/' and unicodeAllowed true. Its low sixteen bits are 0x2F, so the present scan flags it and the rewrite turns it into %F0%A0%80%AF. A neighbour such as U+20030 has low bits 0x30, the digit zero, and passes through unless the set holds that digit. With the lookup limited to code points below Character.MIN_SUPPLEMENTARY_CODE_POINT, U+2002F matches nothing, and the scan moves past it as it does for its neighbour.

The second fault is about the limit. The loops run while the index is below end, but codePointAt joins a high surrogate at end - 1 with a low surrogate sitting at end. The loop guard is satisfied, yet one char outside the range has been consumed. A caller that processes adjacent ranges would get the whole character from the first call and then meet its second half again in the next one.

For example, take 'a' followed by U+1F600, stored as D83D DE00, and encode positions 0 to 2 with unicodeAllowed false. Today the result is a%F0%9F%98%80, although DE00 lies at position 2 and is not part of the range. Under the new reading the last code point is the lone D83D, which is what the loop already sees when the string itself stops there. Buffer probably writes a substitute character for it; whatever it writes, the answer now matches encoding the two-char string on its own. Decoding %41 followed by the same emoji with a limit of 4 has the same fault, and the same reading cures it.

For the reading I need only a small helper that returns charAt when the index is the last one in the range and codePointAt otherwise. If at least one more position lies before end, codePointAt looks no further than that position, so it cannot leave the range. For a non-surrogate last char the two calls return the same number. An index beyond the string still fails with the same kind of exception from either call, so a limit that is too large is not quietly accepted.

An alternative is to cut the string with substring first and run the loops on the piece. That would also respect the limit, but it adds a copy to calls that rewrite only part of a string, and for a range that starts after 0 it shifts every index, including those given to isEscapedAt and to out.K. Moving the limit back or forward to a whole character is worse, because the caller's range would silently change. Reading within the range leaves all that arithmetic alone.

For the set lookup I could add the guard to both long conditions. They are the same test written twice, though, and they have to agree: if the scan flags something the rewrite does not, or the reverse, the result depends on what else the input holds. So I put the shared tests in one private method and call it from both places. The '+' read as space stays outside it, since the rewrite gives that character its own branch before the general one, while the scan has to add it explicitly.

The other rules keep their meaning: control characters and 127 are always escaped, except for the tabs, line feeds, form feeds and carriage returns that already encoded input drops, non-ASCII is escaped when not allowed, and a '%' depends on alreadyEncoded, strict and isEscapedAt exactly as now. The comparison of encodeSet by identity for the space case is a separate matter and I leave it alone.

Tests should pin U+2002F passing through with '/' in the set and unicodeAllowed true, both alone and next to a real '/' so that the rewrite is exercised as well as the scan. With unicodeAllowed false it must still become %F0%A0%80%AF. For the limit, the sturdiest check compares a call on a range that splits a pair with a call on the matching substring, for encoding and decoding alike. A pair lying wholly inside the range, ending exactly at the limit, should still come out as one character.

@@ -3,7 +3,8 @@
  * character that needs work; finding none, it returns the range as a substring. Otherwise it
  * copies the plain prefix into a Buffer and rewrites the rest. Encoding writes each flagged code
  * point as its UTF-8 bytes in %XX form with upper-case hex, and decoding turns valid %XX pairs
- * back into bytes read as UTF-8 at the end.
+ * back into bytes read as UTF-8 at the end. No method reads past the end of its range: a
+ * surrogate pair that the end cuts in two counts as an unpaired surrogate.
  */
 package urlcodec;
 
@@ -32,17 +33,17 @@
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                 return substring;
             }
-            int codePoint = input.codePointAt(index);
-            // A code point needs work if it is a control char, non-ASCII while that is not
-            // allowed, a member of encodeSet, a '%' that is not kept, or a '+' read as space; the
+            int codePoint = codePointWithin(input, index, end);
+            // A code point needs work if mustEscape says so or if it is a '+' read as space; the
             // per-character branches below apply the same tests.
-            if (codePoint < 32 || codePoint == 127 || ((codePoint >= 128 && !unicodeAllowed) || de.l_2.B(encodeSet, (char) codePoint) || ((codePoint == 37 && (!alreadyEncoded || (strict && !isEscapedAt(index, end, input)))) || (codePoint == 43 && plusIsSpace)))) {
+            if (mustEscape(codePoint, index, end, input, encodeSet, alreadyEncoded, strict, unicodeAllowed)
+                    || (codePoint == 43 && plusIsSpace)) {
                 Buffer out = new Buffer();
                 // copy the part that needs no encoding
                 out.K(start, index, input);
                 Buffer utf8Bytes = null;
                 for (int i = index; i < end; i += charCount) {
-                    int current = input.codePointAt(i);
+                    int current = codePointWithin(input, i, end);
                     // already encoded input drops tabs, line feeds, form feeds and carriage returns
                     if (!alreadyEncoded || !(current == 9 || current == 10 || current == 12 || current == 13)) {
                         // identity check against the shared encode-set constant
@@ -52,7 +53,7 @@
                             // With plusIsSpace, a '+' stays literal in already encoded input but
                             // becomes %2B otherwise, so decoding does not read it as a space.
                             out.writeUtf8(alreadyEncoded ? "+" : "%2B");
-                        } else if (current < 32 || current == 127 || ((current >= 128 && !unicodeAllowed) || de.l_2.B(encodeSet, (char) current) || (current == 37 && (!alreadyEncoded || (strict && !isEscapedAt(i, end, input)))))) {
+                        } else if (mustEscape(current, i, end, input, encodeSet, alreadyEncoded, strict, unicodeAllowed)) {
                             // A '%' is escaped as %25 unless the input is already encoded and
                             // either strict is off or the '%' starts a valid escape. For example,
                             // strict input "%zz" becomes "%25zz" while "%41" is kept.
@@ -81,6 +82,36 @@
         }
     }
 
+    // Reads the code point at index without looking at end or beyond. String.codePointAt only
+    // stops at the end of the string, so it would join a high surrogate at end - 1 with a low
+    // surrogate that lies outside the range.
+    private static int codePointWithin(String input, int index, int end) {
+        if (index + 1 == end) {
+            return input.charAt(index);
+        }
+        return input.codePointAt(index);
+    }
+
+    // Tells whether the code point at index has to be written in %XX form. A '+' read as space is
+    // not covered here, since percentEncode gives it a branch of its own.
+    private static boolean mustEscape(int codePoint, int index, int end, String input, String encodeSet,
+            boolean alreadyEncoded, boolean strict, boolean unicodeAllowed) {
+        // control chars are always escaped
+        if (codePoint < 32 || codePoint == 127) {
+            return true;
+        }
+        if (codePoint >= 128 && !unicodeAllowed) {
+            return true;
+        }
+        // Only a code point that fits in a char can be looked up in encodeSet. Narrowing a larger
+        // one would drop its high bits, so U+2002F would be taken for '/' (U+002F).
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT && de.l_2.B(encodeSet, (char) codePoint)) {
+            return true;
+        }
+        // a '%' is kept only in already encoded input, and in strict mode only as a valid escape
+        return codePoint == 37 && (!alreadyEncoded || (strict && !isEscapedAt(index, end, input)));
+    }
+
     public static final boolean isEscapedAt(int pos, int limit, String input) {
         Intrinsics.checkNotNullParameter(input, "<this>");
         // All three chars must lie before limit: for "%41" with pos 0 and limit 3, last is 2 and 2
@@ -103,7 +134,7 @@
                 // copy the part that needs no decoding
                 out.K(start, index, input);
                 while (index < end) {
-                    int codePoint = input.codePointAt(index);
+                    int codePoint = codePointWithin(input, index, end);
                     // A '%' becomes one byte only when two more chars fit before end and both give
                     // values other than -1 from We.d_2.l. Otherwise, as with "%4" at the end, the
                     // '%' is written literally.
